The unit word list only works on the whole unit. Preview, spelling and the recite test always get every word, so someone who is unsure of five words in a long unit has to go through all of them again. Let the user long-press words to pick them, and long-press again to unpick, with picked words visibly marked. Preview, spelling and the recite test should then use just the picked words, in list order, or the whole unit when none are picked. The four-word minimum for a test applies to the words actually used. Picks should survive fragment recreation, and a normal tap should behave as it does today.

All three study entry points in this fragment hand over `wordListAdapter.getData()` unchanged. `previewWord` passes it to `WordPlayActivity`, `spellWord` passes it to `WordSpellActivity.launchCheck`, and `enterReciteWord` copies the reference into `arrayList` for `ReciteWordDetailActivity`. Nothing between the list and those launches lets the user narrow it, so the unit is the smallest amount anyone can practise.

The host calls `spellWord` with its course id and the current `UnitEntity`, and it creates the fragment through `getInstance(position)`. I want both signatures to stay as they are, so the host needs no change and gains the behaviour through the calls it already makes. That means the choice of words has to live inside the fragment, and the gesture for making it has to be available without any new button in the layout.

A long press fits that. A short tap already has a meaning, since it opens `WordPlayActivity` at the tapped position, and I do not want to put a mode switch in front of it. The fragment registers itself for clicks with `setOnItemClickListener`, but I see no matching long-click hook used here, and I would rather not assume the adapter has one. `RecyclerView` lets me attach an item touch listener, and a `GestureDetector` inside it reports long presses with coordinates that `findChildViewUnder` can turn into a row.

The awkward part is what happens when the finger lifts. A row that is clickable and does not consume the long press itself would still deliver a click on release, so picking a word would also open the player. The touch listener therefore remembers that a long press was handled and answers true from `onInterceptTouchEvent` for the rest of that gesture. The row then receives a cancel instead of its release. The flag is reset on the next `ACTION_DOWN`, so the following tap reaches the row normally.

A long press on empty space below the last row must not count. `findChildViewUnder` returns null there and the handler stops before setting the flag. A row that is being laid out or removed can report `NO_POSITION`, and that is ignored too, because storing it would put a meaningless index in the selection.

For marking the rows, I could teach the adapter about selection, but that spreads the feature into a class that other screens may use with their own expectations. An item decoration drawn over the children does the job from here: it walks the attached children, asks for each adapter position, and paints a translucent rectangle over those that are picked. Toggling a word only needs `recyclerView.invalidate()`, with no rebinding, and the haptic tick confirms the press.

The picks are adapter positions in a `TreeSet`. The sorted set matters because people may pick words in any order, while the study screens should still follow the unit. The existing tap code already passes a row position alongside `getData()`, so treating a position as an index into that list is the assumption the fragment probably rests on today. A header row would break it, but it would break the tap as well.

A single helper, `getStudyWords`, decides what the three launches receive. It collects the words at the picked positions and returns the adapter's own list when that collection is empty. With nothing picked, the screens get exactly the same object as now. Positions at or beyond `getCount()` are skipped, which covers picks restored before the host has its words, or a unit that comes back shorter. Because the data list is only indexed under that bound, an adapter with no rows is never dereferenced in the loop.

Take a unit of ten words where the user long-presses the rows at positions 7, 2 and 4. Under the present code the presses record nothing, and `spellWord` sends all ten words. With the new code the set holds 2, 4 and 7, and `spellWord` sends three words in that order. Pressing row 4 again leaves 2 and 7, and clearing both brings back the full ten.

The recite test needs more care. Today the check is `wordListAdapter.getCount() < 4`, which for those ten words passes. With three picked, the unit count would still pass and a three-word test would start, which defeats the minimum. So the size of the words to be used is checked as well, and three picks give the existing toast, whose text still describes the situation. Four picks out of ten start a test on those four. I keep the `getCount()` test first so that a fragment with no data behaves as it does now before anything asks for the size of the list.

State has to outlive the fragment instance, just as the unit position does through the arguments. `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back when there is a saved bundle. If only the view is torn down and rebuilt, the field itself keeps the picks and the new decoration draws them again.

One thing still has to be checked outside this class: `launchCheck` and `launchChecked` also receive the course together with the unit. If the spelling or test screens record a unit as finished when their list ends, finishing a subset could count for the whole unit. The fragment cannot settle that, and sending the true ids remains right, but it is worth trying by hand on a unit with no progress.

A test should pin down the list handed on: the full list with no picks, picked words in unit order when pressed out of order, and the full list again after unpicking. It should also cover the boundary at three and four picks for the recite test, a restored position past the end being ignored, and picks surviving recreation. On the gesture side, a long press must toggle without launching `WordPlayActivity`, while the next short tap still launches it with the whole list.

@@ -2,13 +2,19 @@
  * Shows one unit's word list taken from the host WordTableActivity. The unit is chosen by the
  * position argument that getInstance stores and onCreate reads. onCreateView builds the
  * RecyclerView and fills the adapter straight away, so the host must already hold that unit's
- * list. Tapping a word opens WordPlayActivity at that word. The public methods start preview,
- * spelling or a recite test with the same list.
+ * list. Tapping a word opens WordPlayActivity at that word. Long-pressing a word picks or unpicks
+ * it. The public methods start preview, spelling or a recite test with the picked words, or with
+ * the whole list when nothing is picked.
  */
 package com.evbedor.baby.ui.book.recite.news.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +36,21 @@
 import com.evbedor.baby.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 单元单词列表
  */
 
 public class UnitWordListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED = "selected_positions";
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private WordListAdapter wordListAdapter;
+    /**
+     * Adapter positions of the picked words, sorted so that they are studied in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * The position goes into the arguments so it survives fragment recreation; onCreate expects
@@ -56,6 +70,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
     }
 
     @Nullable
@@ -67,6 +93,8 @@
         recyclerView.setAdapter(wordListAdapter);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin20Divider(getActivity(), true));
         wordListAdapter.setOnItemClickListener(this);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        recyclerView.addOnItemTouchListener(new SelectionTouchListener(recyclerView));
         refreshData();
         LogUtil.e("onCreateView 数据");
         return view;
@@ -104,25 +132,38 @@
     }
 
     public void previewWord() {
-        WordPlayActivity.launch(getActivity(), wordListAdapter.getData());
+        WordPlayActivity.launch(getActivity(), getStudyWords());
     }
 
     public void spellWord(int courseId, UnitEntity unitEntity) {
-        WordSpellActivity.launchCheck(getActivity(), courseId, unitEntity, wordListAdapter.getData());
-    }
-
-
-    /**
-     * A recite test needs at least four words; with fewer, a toast is shown and nothing is
-     * launched.
+        WordSpellActivity.launchCheck(getActivity(), courseId, unitEntity, getStudyWords());
+    }
+
+    /**
+     * The picked words in list order, or the whole list when nothing is picked. Positions beyond
+     * the current list are ignored.
+     */
+    private ArrayList<BackWordEntity> getStudyWords() {
+        ArrayList<BackWordEntity> allWords = wordListAdapter.getData();
+        ArrayList<BackWordEntity> words = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            if (selected < wordListAdapter.getCount()) {
+                words.add(allWords.get(selected));
+            }
+        }
+        return words.isEmpty() ? allWords : words;
+    }
+
+    /**
+     * A recite test needs at least four words, counting only the picked ones if there are any;
+     * with fewer, a toast is shown and nothing is launched.
      */
     public void enterReciteWord(int courseId, int unitId) {
-        if (wordListAdapter.getCount() < 4) {
+        ArrayList<BackWordEntity> arrayList = getStudyWords();
+        if (wordListAdapter.getCount() < 4 || arrayList.size() < 4) {
             showToast("不足4道题目，无法进行测试");
             return;
         }
-        wordListAdapter.getCount();
-        ArrayList<BackWordEntity> arrayList = wordListAdapter.getData();
         ReciteWordDetailActivity.launchChecked(getActivity(), courseId, unitId, arrayList);
     }
 
@@ -136,4 +177,65 @@
         return false;
     }
 
+    /**
+     * Tints the rows of the picked words.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a word on long press. The rest of that gesture is intercepted so that
+     * lifting the finger does not also count as a tap on the row.
+     */
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressed;
+
+        SelectionTouchListener(final RecyclerView recyclerView) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int selected = recyclerView.getChildAdapterPosition(child);
+                    if (selected == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    if (!selectedPositions.remove(selected)) {
+                        selectedPositions.add(selected);
+                    }
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    recyclerView.invalidate();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
+
 }
